In the employee list with checkboxes, the selection recognises a person only by their mobile number. Employees whose record has no number, or only spaces, all look the same to it, so choosing one can make others appear ticked although nobody chose them.

When checkboxes are offered, such an employee should never appear ticked, the box should look unavailable, and the row should not respond to taps. Otherwise the user cannot trust who is really selected. Employees with a number, and lists without checkboxes, should behave as they do now.

The checkbox in each row has no state of its own. It asks MeetSelActivity.selectionHandler whether employee.getMobile1() is selected and shows the answer. That works as long as the number identifies a person. The only case treated specially today is a handler that is null, which leaves every box unchecked. Nothing looks at the number itself before it is used as a key.

A contact record without a mobile number is ordinary data in a company directory, and there the key stops identifying anyone. Take two employees, A and B, whose getMobile1() both return an empty string. If the user picks A, the handler probably stores the empty string, and when B's row is bound it gets the same question, isSelected(""), and so the same answer. Both rows show a tick although one person was chosen. A null number has the same trouble, or worse, depending on how the handler treats null, which I would still have to check.

I considered keying such people by something else, for instance the employee id. But the handler is shared, and the screens that fill it and read it probably expect mobile numbers, so a second kind of key mixed in from this adapter would leak values that those screens cannot interpret. The honest position is that a person without a number cannot take part in this selection, and the list should say so instead of pretending.

Showing the box unchecked is therefore not enough by itself. If the row still accepted a tap, the handler could record the empty key while the box stayed empty, which swaps one misleading display for another. BaseAdapter already has the right hook: isEnabled tells the ListView whether a position can be clicked. I override it to return false when checkboxes are shown and the employee has no usable number, and areAllItemsEnabled returns !showCheckBox so that the list knows some rows may be inert. The box itself is disabled too, which greys it out and covers a layout where the box takes touches directly.

One small private method, hasSelectionKey, decides the question for both the row and the box, so the two cannot disagree. It treats null, empty and whitespace-only numbers alike, because a number made of spaces identifies nobody either. The trim serves only that test. The value passed to isSelected is still exactly what getMobile1() returns, so a number stored with a stray space matches the same entries as before.

With the present lines and a selection holding the empty key, A and B both end up with setChecked(true), assuming the handler matches equal strings. With the new lines hasSelectionKey is false for each, so both boxes are disabled and unchecked and the handler is not asked. For an employee with the number "13800000000" hasSelectionKey is true, and the box follows isSelected("13800000000") just as it does now. With a null handler that box is still enabled but unchecked.

Rows are recycled, so the enabled flag has to be set on every bind, in both directions; otherwise a row that last showed A would keep a grey box for someone with a number. Lists without checkboxes must not lose anything: there isEnabled returns true without looking at the number, so tapping a person who has no mobile still works. CompanyActivity takes the employee from personAdapter.employees by position, and neither the list nor its order changes. The visible difference is that a numberless row in checkbox mode no longer delivers clicks, or long presses. The description at the top of the class says every checkbox follows the shared selection, so it needs the exception spelled out.

A test should pin down isEnabled for null, "", "   " and a real number, with showCheckBox both true and false. It should also bind a numberless employee while the handler reports everything as selected and expect an unchecked, disabled box, then reuse that same view for an employee with a number and expect it enabled and checked.

@@ -3,7 +3,9 @@
  * department, a head image and an optional selection checkbox. updateData swaps in a new list and
  * keyword and refreshes the list. Each checkbox's state comes from
  * MeetSelActivity.selectionHandler, keyed by the employee's getMobile1() value, so it follows that
- * shared selection rather than any state kept here.
+ * shared selection rather than any state kept here. An employee without a mobile number has no key
+ * in that selection, so the checkbox is disabled and unchecked, and the row cannot be clicked
+ * while checkboxes are shown.
  */
 package com.talletia.moa.adapter;
 
@@ -67,6 +69,24 @@
         return position;
     }
 
+    /**
+     * With checkboxes shown, some rows may be disabled, see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showCheckBox;
+    }
+
+    /**
+     * A row that offers a checkbox can be clicked only if its employee can be told apart in the
+     * shared selection. Without checkboxes every row can be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showCheckBox
+                || hasSelectionKey(this.employees.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CompanyContactViewHolder holder;
@@ -101,11 +121,25 @@
         }
         // When the checkbox is hidden with GONE, its checked state is still set below.
         holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // With no selection handler, every checkbox is shown unchecked.
-        holder.checkBox.setChecked(MeetSelActivity.selectionHandler != null
+        boolean selectable = hasSelectionKey(employee);
+        // Set on every bind, because a recycled row keeps the state of the employee before.
+        holder.checkBox.setEnabled(selectable);
+        // With no selection handler, every checkbox is shown unchecked. So is that of an employee
+        // without a number, who would otherwise share one key with all others lacking it.
+        holder.checkBox.setChecked(selectable
+                && MeetSelActivity.selectionHandler != null
                 && MeetSelActivity.selectionHandler
                         .isSelected(employee.getMobile1()));
         return itemView;
+    }
+
+    /**
+     * Tells whether the employee has a mobile number to be selected by. A number that is missing
+     * or consists of spaces only does not identify anyone.
+     */
+    private boolean hasSelectionKey(Xml_employee employee) {
+        String mobile = employee.getMobile1();
+        return mobile != null && mobile.trim().length() > 0;
     }
 
     class CompanyContactViewHolder {
